The table setup in onCreate repeats the same creation statement for every entity, so a feature that spans many tables, such as work orders, quality and safety inspections, notices, daily policy orders, CRM, project progress or ask reports, becomes a long run of near-identical lines. It is hard to see which tables belong together or to notice one that was left out. Let each of these features read as one group. The same tables must still be created, in the same order, only where absent, and a failure must behave as it does now.

Table setup in onCreate is written as one full TableUtils.createTableIfNotExists call per entity. For the eight features the task names, that comes to sixty-four statements which differ only in the class literal at the end. Everything before that literal is the same text each time: the utility, the method and the connectionSource argument.

The cost is in reading more than in running. The part that matters, the entity name, sits at the far right of a long constant prefix, and for most of the features nothing marks where one stops and the next begins. WorkOrderResult is followed directly by QualityInspect, and QualityType directly by SafetyInspect. Somebody checking whether the safety inspection tables match the quality inspection ones has to compare two nine-line runs by eye.

This matters because an omission is quiet at this point. The comment above the ask report tables says that onUpgrade relies on this method to create tables on existing installs, so an entity that never gets mentioned here simply has no table. The shorter and more clearly grouped the list is, the better the chance that a missing satellite table, say a discuss or attachment one, is noticed in review.

I want one small private helper, createTablesIfNotExist, which takes the connection source and any number of entity classes and calls createTableIfNotExists on each in turn. Each feature then becomes a single call listing its entities. The name stays close to the ORMLite method because the meaning is the same, only in the plural, and a reader who knows one can guess the other.

The obvious alternative is a single static array of every entity class with one loop over it. I decide against that because the sequence carries remarks attached to particular places, such as the one above Sign about where its columns come from, and the Chinese heading over the project progress tables. Those remarks make sense beside the statements they describe, and a flat array would again be one long list with no visible feature boundaries.

I also leave alone the calls that do not clearly belong to a family. GroupTopic, Sign, SyncTaskRecord, AlarmCount and the like gain nothing from a helper call with one argument. The SysAttrEntNature run and its neighbours are attribute tables whose names do not say which feature owns them, so grouping them under one would be a guess. The three attribute tables for ask reports are different, since they already sit in the middle of that block.

Order is the first thing to preserve. I keep every entity in the position it has today, including the slightly odd ones, such as WorkOrderNodeUsers coming before WorkOrderNode, or AskReportNew coming between the two attachment tables. The helper walks its arguments from first to last and the groups stay in their present sequence, so the creation calls reach ORMLite in the same order as before. Sorting the lists more neatly would be a separate decision and is not needed here.

Failure handling is the second. The helper declares SQLException and catches nothing, so a failure leaves the loop at once and arrives at the existing catch in onCreate. If the helper swallowed errors per table, later tables would be attempted after a failure, which might sound kinder but is a change in behaviour that nobody asks for. The existing remark that onCreate returns normally after a caught failure remains accurate.

Take a database with none of the work order tables. Today eight separate statements create the tables for WorkOrder, WorkOrderNodeUsers, WorkOrderAttachment, WorkOrderAttachmentFile, WorkOrderNode, WorkOrderUsers, WorkOrderDiscuss and WorkOrderResult. With the grouped call, the loop runs eight times over the same classes in that order and issues the same eight requests. If WorkOrder's table already exists, the first request leaves it alone and the other seven proceed, in both forms.

Now suppose creating the table for CrmDiscuss throws. Today Crm, CrmAttachment and CrmAttachmentFile have been handled, the exception jumps to the catch, and CrmFunnel and everything after it is not attempted. With the helper, the fourth pass through the loop throws, the remaining seven CRM classes are never reached, and the exception leaves through the helper to the same catch. The set of tables left behind is identical.

On typing, the parameter is Class<?>... rather than a raw Class array. An array of Class<?> is legal to create in Java, so the calls compile without a generic array warning, and the wildcard is captured when each element is passed to the generic createTableIfNotExists. No import is needed, since ConnectionSource, SQLException and TableUtils are already in use here. The helper can be static because it touches no instance state.

One comment does need mending. The note above the ask report tables says a new entity needs its own line in this method. Once features are grouped, that is no longer the right instruction, because a new ask report table should join the existing list. I reword it to say the entity must be named in this method, in its feature's group or in a call of its own, and keep the reason about onUpgrade, which still holds.

Nothing changes for the rest of the program. Other classes obtain the shared helper and ask it for DAOs such as those for Notice, WorkOrderDiscuss or ProjectProgressDiscuss, and the tables behind them are still created from the same entity definitions. The new method is private, so it adds nothing that callers could come to depend on. The database version has no reason to move either, because no table definition is different.

A test worth having would open a fresh database and assert that a table exists for every entity in the eight groups, which guards against a name lost while regrouping. A second would insert a row, run onCreate again and check that the row survives, pinning down that existing tables are left untouched. For the failure path, a connection source that throws partway through a group should show that later entities are not attempted and that onCreate still returns normally.

@@ -234,58 +234,35 @@
 			TableUtils.createTableIfNotExists(connectionSource, SysAttrWorkFlowMode.class);
 			TableUtils.createTableIfNotExists(connectionSource, SysAttrWorkFlowModeNode.class);
 			TableUtils.createTableIfNotExists(connectionSource, SysAttrWorkType.class);
-			TableUtils.createTableIfNotExists(connectionSource, WorkOrder.class);
-			TableUtils.createTableIfNotExists(connectionSource, WorkOrderNodeUsers.class);
-			TableUtils.createTableIfNotExists(connectionSource, WorkOrderAttachment.class);
-			TableUtils.createTableIfNotExists(connectionSource, WorkOrderAttachmentFile.class);			
-			TableUtils.createTableIfNotExists(connectionSource, WorkOrderNode.class);
-			TableUtils.createTableIfNotExists(connectionSource, WorkOrderUsers.class);
-			TableUtils.createTableIfNotExists(connectionSource, WorkOrderDiscuss.class);
-			TableUtils.createTableIfNotExists(connectionSource, WorkOrderResult.class);
-			TableUtils.createTableIfNotExists(connectionSource, QualityInspect.class);
-			TableUtils.createTableIfNotExists(connectionSource, QualityInspectNodeUsers.class);
-			TableUtils.createTableIfNotExists(connectionSource, QualityInspectAttachment.class);
-			TableUtils.createTableIfNotExists(connectionSource, QualityInspectAttachmentFile.class);			
-			TableUtils.createTableIfNotExists(connectionSource, QualityInspectNode.class);
-			TableUtils.createTableIfNotExists(connectionSource, QualityInspectUsers.class);
-			TableUtils.createTableIfNotExists(connectionSource, QualityInspectDiscuss.class);
-			TableUtils.createTableIfNotExists(connectionSource, QualityInspectResult.class);
-			TableUtils.createTableIfNotExists(connectionSource, QualityType.class);
-			TableUtils.createTableIfNotExists(connectionSource, SafetyInspect.class);
-			TableUtils.createTableIfNotExists(connectionSource, SafetyInspectNodeUsers.class);
-			TableUtils.createTableIfNotExists(connectionSource, SafetyInspectAttachment.class);
-			TableUtils.createTableIfNotExists(connectionSource, SafetyInspectAttachmentFile.class);			
-			TableUtils.createTableIfNotExists(connectionSource, SafetyInspectNode.class);
-			TableUtils.createTableIfNotExists(connectionSource, SafetyInspectUsers.class);
-			TableUtils.createTableIfNotExists(connectionSource, SafetyInspectDiscuss.class);
-			TableUtils.createTableIfNotExists(connectionSource, SafetyInspectResult.class);
-			TableUtils.createTableIfNotExists(connectionSource, SafetyType.class);
-			TableUtils.createTableIfNotExists(connectionSource, Notice.class);
-			TableUtils.createTableIfNotExists(connectionSource, NoticeAgree.class);
-			TableUtils.createTableIfNotExists(connectionSource, NoticeAgrees.class);
-			TableUtils.createTableIfNotExists(connectionSource, NoticeDiscuss.class);
+			createTablesIfNotExist(connectionSource, WorkOrder.class, WorkOrderNodeUsers.class,
+					WorkOrderAttachment.class, WorkOrderAttachmentFile.class, WorkOrderNode.class,
+					WorkOrderUsers.class, WorkOrderDiscuss.class, WorkOrderResult.class);
+			createTablesIfNotExist(connectionSource, QualityInspect.class,
+					QualityInspectNodeUsers.class, QualityInspectAttachment.class,
+					QualityInspectAttachmentFile.class, QualityInspectNode.class,
+					QualityInspectUsers.class, QualityInspectDiscuss.class,
+					QualityInspectResult.class, QualityType.class);
+			createTablesIfNotExist(connectionSource, SafetyInspect.class,
+					SafetyInspectNodeUsers.class, SafetyInspectAttachment.class,
+					SafetyInspectAttachmentFile.class, SafetyInspectNode.class,
+					SafetyInspectUsers.class, SafetyInspectDiscuss.class,
+					SafetyInspectResult.class, SafetyType.class);
+			createTablesIfNotExist(connectionSource, Notice.class, NoticeAgree.class,
+					NoticeAgrees.class, NoticeDiscuss.class);
 			TableUtils.createTableIfNotExists(connectionSource, AlarmCount.class);
 			TableUtils.createTableIfNotExists(connectionSource, WorkFlowCount.class);			
-			TableUtils.createTableIfNotExists(connectionSource, DailyPolicyOrder.class);
-			TableUtils.createTableIfNotExists(connectionSource, DailyPolicyOrderUsers.class);
-			TableUtils.createTableIfNotExists(connectionSource, DailyPolicyOrderResult.class);
+			createTablesIfNotExist(connectionSource, DailyPolicyOrder.class,
+					DailyPolicyOrderUsers.class, DailyPolicyOrderResult.class);
 			TableUtils.createTableIfNotExists(connectionSource, SyncTaskRecord.class);
 			
 			TableUtils.createTableIfNotExists(connectionSource, GroupTopic.class);
 			// onUpgrade's ALTER statements run only on an upgrade, so on a fresh install the Sign
 			// table gets its columns only from the Sign entity's field definitions.
 			TableUtils.createTableIfNotExists(connectionSource, Sign.class);
-			TableUtils.createTableIfNotExists(connectionSource, Crm.class);
-			TableUtils.createTableIfNotExists(connectionSource, CrmAttachment.class);
-			TableUtils.createTableIfNotExists(connectionSource, CrmAttachmentFile.class);			
-			TableUtils.createTableIfNotExists(connectionSource, CrmDiscuss.class);
-			TableUtils.createTableIfNotExists(connectionSource, CrmFunnel.class);
-			TableUtils.createTableIfNotExists(connectionSource, CrmUsers.class);
-			TableUtils.createTableIfNotExists(connectionSource, CrmOtherLink.class);
-			TableUtils.createTableIfNotExists(connectionSource, CrmHisFunnel.class);
-			TableUtils.createTableIfNotExists(connectionSource, CrmFunnelStat.class);			
-			TableUtils.createTableIfNotExists(connectionSource, CrmStat.class);
-			TableUtils.createTableIfNotExists(connectionSource, CrmStatFunnel.class);
+			createTablesIfNotExist(connectionSource, Crm.class, CrmAttachment.class,
+					CrmAttachmentFile.class, CrmDiscuss.class, CrmFunnel.class, CrmUsers.class,
+					CrmOtherLink.class, CrmHisFunnel.class, CrmFunnelStat.class, CrmStat.class,
+					CrmStatFunnel.class);
                                                
 			TableUtils.createTableIfNotExists(connectionSource, SysAttrEntNature.class);
 			TableUtils.createTableIfNotExists(connectionSource, SysAttrEntQualification.class);
@@ -294,40 +271,40 @@
 			TableUtils.createTableIfNotExists(connectionSource, SysAttrPayCapacity.class);
 
 			// 项目进度、形象进度
-			TableUtils.createTableIfNotExists(connectionSource, Project2.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProjectProgress.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProjectProgressAgree.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProjectProgressAttachment.class);			
-			TableUtils.createTableIfNotExists(connectionSource, ProjectProgressDiscuss.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProjectProgressStatistic.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProjectPlace.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProjectProgressType.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProjectProgressUsers.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProjectProgressPushData.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProjectProgressPushCreate.class);
+			createTablesIfNotExist(connectionSource, Project2.class, ProjectProgress.class,
+					ProjectProgressAgree.class, ProjectProgressAttachment.class,
+					ProjectProgressDiscuss.class, ProjectProgressStatistic.class,
+					ProjectPlace.class, ProjectProgressType.class, ProjectProgressUsers.class,
+					ProjectProgressPushData.class, ProjectProgressPushCreate.class);
 			
 			TableUtils.createTableIfNotExists(connectionSource, Project2Img.class);
 			
 			TableUtils.createTableIfNotExists(connectionSource, ProjectPlace2.class);
 			
-			// AskReport and its related tables form the last block. A new entity needs its own
-			// line in this method, because onUpgrade relies on it to create the table on existing
-			// installs.
-			TableUtils.createTableIfNotExists(connectionSource, AskReport.class);
-			TableUtils.createTableIfNotExists(connectionSource, SysAttrAskReportType.class);
-			TableUtils.createTableIfNotExists(connectionSource, SysAttrAskReporMode.class);
-			TableUtils.createTableIfNotExists(connectionSource, SysAttrAskReporModeNode.class);
-			TableUtils.createTableIfNotExists(connectionSource, AskReportUsers.class);
-			TableUtils.createTableIfNotExists(connectionSource, AskReportDiscuss.class);
-			TableUtils.createTableIfNotExists(connectionSource, AskReportAttachment.class);
-			TableUtils.createTableIfNotExists(connectionSource, AskReportNew.class);
-			TableUtils.createTableIfNotExists(connectionSource, AskReportAttachmentFile.class);
+			// AskReport and its related tables form the last block. A new entity must be named in
+			// this method, in its feature's group or in a call of its own, because onUpgrade
+			// relies on it to create the table on existing installs.
+			createTablesIfNotExist(connectionSource, AskReport.class, SysAttrAskReportType.class,
+					SysAttrAskReporMode.class, SysAttrAskReporModeNode.class,
+					AskReportUsers.class, AskReportDiscuss.class, AskReportAttachment.class,
+					AskReportNew.class, AskReportAttachmentFile.class);
 			
 		} catch (SQLException e) {
 			// Because the exception is caught here, onCreate returns normally, so the database is
 			// stamped with the new version even if some tables were not created. The only trace of
 			// the failure is the printed stack trace.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the table of each given entity that has none yet, in the order given. The first
+	 * failure is passed on to the caller, and the entities after it are not attempted.
+	 */
+	private static void createTablesIfNotExist(ConnectionSource connectionSource,
+			Class<?>... entityClasses) throws SQLException {
+		for(Class<?> entityClass : entityClasses){
+			TableUtils.createTableIfNotExists(connectionSource, entityClass);
 		}
 	}
 
